The hidden server switch test claims that handing the picked server back to the login screen clears ServiceGenerator's cached Retrofit, but it never confirms the cache was filled before that point. If building a service did not populate the cache, or if the server list cleared it on its own when a row was picked, the final null check would still pass. The test should establish that the cache is present right before the result goes back, so that the null check really pins down the login screen's handling of the result.

The test picks the first row of the server list and later reads ServiceGenerator's private static mRetrofit by reflection, asserting that it is null once shadowOf(login).receiveResult has run. Just before the click it calls ServiceGenerator.createService(LoginService.class). The comment there says this fills the cached Retrofit and that the later null check therefore proves the result cleared it. No line checks that claim, so the null check is weaker than the comment says.

The gap has two parts. First, nothing confirms that createService leaves a value in mRetrofit. If the generator builds lazily, keeps the instance in another field, or fails to cache, mRetrofit stays null from start to finish and the final assertNull passes. Second, between createService and receiveResult the list activity handles the click: it sets host and baseUrl, saves CURRENT_ENV, shows a toast and finishes. If that code also reset the generator, the cache would already be null when the result reaches the login screen. The test would then credit the login screen with clearing it while the login side might do nothing at all. The file header states that handing the result back to the login screen is what must clear the cache, so the test should be able to tell these cases apart.

Two examples. If createService returns a service but leaves mRetrofit null, the present test reaches assertNull(retrofit.get(null)), reads null and passes. With the new checks it fails at the assertion right after createService, which is where the wrong assumption sits. If the generator does cache but the list's click handler clears it, the present test passes again. The new lines fail at the assertion right after performClick, because the cache is already null before receiveResult runs. Only when the cache is set after building, still set after the pick, and null after the result does the test pass, and only then does the comment's reasoning hold.

The fix is to read the field at three points rather than one, so the reflection belongs in a small private helper. Today the getDeclaredField, setAccessible and get(null) calls sit inline with a comment about the private static field and the null receiver. I move those lines into a helper that returns the field's value and keep that comment with them, so it still explains the reflection. The three call sites then read as plain assertions: not null after createService, not null after the click, null after receiveResult.

I considered checking the concrete type of the cached value or its base URL. That would tie the test to which Retrofit version the generator uses, and the file does not import any Retrofit type. A plain presence check is all the argument needs: the claim is about whether something was cleared, not about what was cached. Returning Object from the helper keeps the test free of that dependency.

I also considered building a second service after the result and asserting that the cache fills again. That tests the generator's lazy rebuild, not the switch, and it would make the test's outcome depend on the generator's internals. The aim here is only to make the existing null check prove what its comment says.

Placing an assertion after the click makes the test stricter about where clearing happens. That matches the header, which puts the clearing on the login screen's handling of the result, and the existing receiveResult call, which would be pointless if the list had already done it. If the list did clear the cache itself, the sequence would run differently from what the header describes, and the test should say so.

Beyond the helper, the changes are the new static import of assertNotNull and comment fixes. The comment above createService has to describe both preconditions and what the later null check then means. The file header has to say that the cache is built before the pick and must survive it. The inline comment about mRetrofit moves into the helper. All existing assertions stay as they are: the row count, the row texts, host and baseUrl, CURRENT_ENV, the toast text, isFinishing, RESULT_OK, the final assertNull and the restore after InitCenter.init. java.lang.reflect.Field is still imported and is now used inside the helper.

The restore part at the end does not change. It overwrites host and baseUrl and then runs InitCenter.init, and reading the cache does not touch either value. The helper only reads the field, so calling it three times does not change the state the later steps see.

@@ -2,8 +2,9 @@
  * Tests the hidden server switch end to end. Typing ipconfig into the login name field starts
  * AppEnvListActivity for a result, and the list must show two rows. Picking the first row sets
  * host and baseUrl in AppEnvConstants, saves the choice under CURRENT_ENV, toasts the new
- * environment and finishes with RESULT_OK. Handing that result back to the login screen must clear
- * ServiceGenerator's cached Retrofit. A later InitCenter.init must put the saved server back over
+ * environment and finishes with RESULT_OK. ServiceGenerator's cached Retrofit is built before the
+ * pick and must survive the pick itself; handing that result back to the login screen must then
+ * clear it. A later InitCenter.init must put the saved server back over
  * whatever values are then set.
  */
 package com.privavan.tm.debug.ui;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,14 @@
         assertEquals(2, listView.getChildCount());
         assertTrue(((TextView) listView.getChildAt(0)).getText().toString().contains(AppEnvConstants.test_host));
         assertTrue(((TextView) listView.getChildAt(1)).getText().toString().contains(AppEnvConstants.exam_host));
-        // Building a service here fills the cached Retrofit. The later null check therefore proves
-        // that the result cleared it, not that it was never built.
+        // Building a service here must fill the cached Retrofit, and picking a row alone must leave
+        // it in place. Both are checked, so the later null check can only mean that handing the
+        // result back to the login screen cleared it, not that it was never built or that the
+        // list cleared it on its own.
         ServiceGenerator.createService(LoginService.class);
+        assertNotNull(cachedRetrofit());
         listView.getChildAt(0).performClick();
+        assertNotNull(cachedRetrofit());
 
         assertEquals(AppEnvConstants.test_host, AppEnvConstants.host);
         assertEquals("http://" + AppEnvConstants.test_host + "/", AppEnvConstants.baseUrl);
@@ -67,11 +73,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         shadowOf(login).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // mRetrofit is private and static, hence the reflection and the null receiver passed to
-        // get.
-        Field retrofit = ServiceGenerator.class.getDeclaredField("mRetrofit");
-        retrofit.setAccessible(true);
-        assertNull(retrofit.get(null));
+        assertNull(cachedRetrofit());
 
         // Both values are overwritten first, so matching values after init can only have come from
         // the saved CURRENT_ENV.
@@ -81,4 +83,13 @@
         assertEquals(AppEnvConstants.test_host, AppEnvConstants.host);
         assertEquals("http://" + AppEnvConstants.test_host + "/", AppEnvConstants.baseUrl);
     }
+
+    /** Reads the Retrofit instance that ServiceGenerator currently holds, or null if none. */
+    private static Object cachedRetrofit() throws Exception {
+        // mRetrofit is private and static, hence the reflection and the null receiver passed to
+        // get.
+        Field retrofit = ServiceGenerator.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        return retrofit.get(null);
+    }
 }
